When the thread that sends a request to the pinpad is interrupted, for example because the app cancels a pending operation, `CommandWriter` does not stop. It sends the same frame again at once, up to the full number of tries, and then reports that the pinpad did not acknowledge. That report is wrong: the pinpad was never given time to answer.

An interrupt should end the exchange right away, with no further frames. The exception should say the request was interrupted, and the thread's interrupt status should still be set afterwards. A request that is not interrupted should behave exactly as it does today.

Today `waitAck` polls `inputStream.available()`. When nothing is pending it calls `Thread.sleep(1)`. If that sleep is interrupted, it restores the interrupt flag and returns false. `writeRequest` reads false the same way whether it came from a NAK, from silence or from an interrupt. So it goes round the loop again, writes the frame and calls `waitAck` once more. With the flag set again, the next `Thread.sleep(1)` throws at once. The method restores the flag and returns false immediately, and the same thing happens on the third try. The loop ends and the method throws `IllegalStateException("Pinpad did not acknowledge " + request.getCommandId())`.

Take an interrupted caller and a silent pinpad. Under the present lines, three identical frames go out within a fraction of a millisecond. Then the caller is told the pinpad ignored them, although `ACK_TIMEOUT` of 2000 ms never had a chance to run. The retries are not just useless: a real pinpad may receive a burst of duplicate frames it has to reject or answer. The message also blames the device for something the application asked for.

The cause is that `waitAck` folds the interrupt into its boolean result. I want the interrupt to travel as an interrupt. `waitAck` will declare `InterruptedException` and simply call `Thread.sleep(1)` without catching it. `writeRequest` then catches `InterruptedException` next to the existing `IOException` handler. That handler sets the interrupt flag again, because `sleep` clears it when it throws. It then throws `IllegalStateException("Pinpad request interrupted: " + request.getCommandId(), e)`.

Keeping `IllegalStateException` as the type matters. Every caller, from the transaction and display providers to the connection provider, only knows this method as one that throws `IllegalStateException` on failure. None of them catches a checked exception here, so declaring `InterruptedException` on `writeRequest` would break them all. The message is the one difference a caller can notice, and it only appears when the thread was interrupted.

An alternative the code suggests is to keep the boolean and check `Thread.currentThread().isInterrupted()` in `writeRequest` after `waitAck` returns false. That would work for the sleep path. But it leaves `waitAck` lying about what happened, and the catch-and-restore inside it would stay as a trap for the next reader. A checked exception from `waitAck` makes the compiler keep the two outcomes apart.

There is one more path to cover. `waitAck` may return false because it read a NAK while the flag was already set, for instance if the interrupt arrived while `read()` was running. In that case no sleep is reached, so nothing throws. So before every retransmission, though not the first write, `writeRequest` checks the flag and throws `InterruptedException` itself, which lands in the same handler. I leave the first write alone on purpose. A thread that is already interrupted when it calls `writeRequest` still sends the frame once, as today. If the ACK is already waiting in the stream, it still succeeds, because `waitAck` reads pending bytes before it ever sleeps. That keeps cases like a `ByteArrayInputStream` holding an ACK unchanged. A thread that keeps receiving non-ACK, non-NAK bytes without pause is only noticed at the next idle poll. That is acceptable, because the deadline still bounds the wait.

I do not treat `InterruptedIOException` from the streams as an interrupt. Socket read timeouts also surface as subclasses of it, so they would be misreported. Those stay under "Pinpad link failed", as now. Under the new lines, the earlier example gives one frame on the wire, then `IllegalStateException` with "Pinpad request interrupted: " followed by the command id, and `Thread.currentThread().isInterrupted()` true afterwards. A stream holding NAK then ACK, with no interrupt, still gives two frames and a normal return. An empty stream with no interrupt still gives three frames and "Pinpad did not acknowledge", after the timeout has run each time.

The comments need to follow. The class comment promises a resend on NAK or silence, and it should now say that an interrupt ends the exchange without further tries. The comment on `writeRequest` lists when it throws, so it gains the interrupt case and the fact that the flag stays set. I also give `waitAck` a short comment on what true, false and the exception mean, since its contract is what changes.

A test should pin down three things. First, interrupt the current thread, call `writeRequest` with an empty input stream and a `ByteArrayOutputStream`, and check that exactly one frame's length was written. Second, check that the exception message starts with "Pinpad request interrupted". Third, check that the interrupt flag is still set, and clear it afterwards with `Thread.interrupted()` so later tests are not affected. The existing NAK-then-ACK and silent-pinpad cases should keep passing untouched.

@@ -9,7 +9,8 @@
 /**
  * Frames a request as CommandReader reads it: SYN, the command text, ETB, then the CRC-16 of text
  * and ETB, high byte first. The frame is sent again when the pinpad answers NAK or stays silent,
- * up to three times.
+ * up to three times. An interrupt of the waiting thread ends the exchange at once, without
+ * further tries.
  */
 public class CommandWriter {
 
@@ -30,17 +31,24 @@
 
     /**
      * Throws IllegalStateException when the pinpad acknowledges none of the tries or the link
-     * fails.
+     * fails. When the calling thread is interrupted while waiting for the answer, no further try
+     * is sent: the IllegalStateException then says so and the interrupt flag stays set, so the
+     * caller can still see why the request was dropped.
      */
     public void writeRequest(CommandRequestAbstract request) {
         byte[] frame = frame(request.getCommand());
         try {
             for (int i = 0; i < TRIES; i++) {
+                if (i > 0 && Thread.currentThread().isInterrupted())
+                    throw new InterruptedException();
                 outputStream.write(frame);
                 outputStream.flush();
                 if (waitAck())
                     return;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Pinpad request interrupted: " + request.getCommandId(), e);
         } catch (IOException e) {
             throw new IllegalStateException("Pinpad link failed", e);
         }
@@ -59,7 +67,13 @@
         return frame;
     }
 
-    private boolean waitAck() throws IOException {
+    /**
+     * Waits up to ACK_TIMEOUT milliseconds for the answer to the frame just sent. Returns true on
+     * ACK and false on NAK or silence; other bytes are skipped. Throws InterruptedException when
+     * the thread is interrupted while no byte is pending, so that the caller stops instead of
+     * taking the interrupt for a missing answer.
+     */
+    private boolean waitAck() throws IOException, InterruptedException {
         long to = System.currentTimeMillis() + ACK_TIMEOUT;
         while (System.currentTimeMillis() <= to) {
             if (inputStream.available() > 0) {
@@ -69,12 +83,7 @@
                 if (b == NAK)
                     return false;
             } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+                Thread.sleep(1);
             }
         }
         return false;
